The rank screen's background layers are driven from the tab titles' onEnter and onLeave callbacks through a set of direction-specific special cases. One case is keyed to tab 2 and fires only when enterPercent is exactly 1. Another is a click handler that clears layer 1 when jumping from tab 2 to tab 0. The code also assumes exactly three tabs. Entering a fourth tab would index past the background array.

The backgrounds should instead follow the pager's actual position. They should cross-fade the same way whatever the direction of travel and however the pager got there, including multi-tab jumps. Any number of rank tabs should work.

Right now the three background views are the only thing that gives each rank tab its colour, and their alphas are set from inside the anonymous SimplePagerTitleView subclass. onEnter fades the entering tab's layer in with enterPercent, but only when leftToRight is true. onLeave fades the leaving tab's layer out to 1 - leavePercent, but only when leftToRight is false and index is at least 1. On top of that, onEnter forces bgView[1] to 1 when index is 2 and enterPercent == 1. The title click listener sets bgView[1] to 0 whenever the pager is on item 2 and the clicked index is 0. Finally, a postDelayed of 50 ms makes bgView[0] opaque.

From these pieces the intended picture is a stack. bg_0 is the base, and each higher layer sits on top of the ones below. Tab n shows layer n opaque over opaque lower layers. Layer 0 is never faded, and moving right fades the next layer in over the current one, which stays put. That model is sound, but the code reaches it indirectly. It reconstructs the stack from per-title callbacks whose direction flag and percentages come from the indicator's own bookkeeping. So every gap in that bookkeeping needs a patch.

The patches show where it breaks. The forced bgView[1] uses an exact float comparison against 1, and it is written only for index 2. The click hack exists because a jump from 2 to 0 passes through tab 1, and nothing else would clear layer 1 at the right moment. Even with the hack, layer 1 vanishes at the instant of the click while layer 2 is still fading out on top of it. Jumps the other way, or between other pairs of tabs, get no such handling. How they look depends on what the indicator reports for the tab being skipped over. That is probably an onEnter or onLeave for only part of the path.

The tab count is the harder problem. mTitles comes from Rank.Type.getTabs(this), which returns a List of whatever size that method decides. bgView is a fixed array of 3. In onLeave the loop only writes bgView[index] when some i < bgView.length is at least index, so an index of 3 or more never touches the array. onEnter has no such accident: entering tab 3 with leftToRight true evaluates bgView[3].setAlpha and throws ArrayIndexOutOfBoundsException. A fourth rank type would crash the screen on the first swipe toward it.

The information the backgrounds actually need is already passing through the activity. The ViewPager listener receives onPageScrolled(position, positionOffset, ...) for every frame and forwards it to tabRankTab. Let progress be position + positionOffset. Then layer i's alpha in the stacked model is simply progress - i + 1, clamped to [0, 1]. Layer 0 always gets at least 1, so it is always opaque. Layers up to position are opaque. Layer position + 1 equals positionOffset. Everything above is 0. The formula depends only on where the pager is, so direction, skipped tabs and the path taken stop mattering.

I prefer this over repairing the callback logic for two reasons. The title callbacks run once per title view and per transition, so three or more small writers share the same views and can disagree mid-animation. A repair would also need new special cases for each tab count. A single writer fed by the pager's own scroll position cannot disagree with itself.

One alternative the code invites is setting the layers in onPageSelected, where the analytics switch already lives. That would be wrong. ViewPager reports the target page as soon as a swipe is released or setCurrentItem starts a smooth scroll, before the settle animation runs. Snapping the layers there would cut the fade short. onPageSelected stays as it is, and I will leave a comment there saying why it does not touch the backgrounds.

So the background code moves into one private method, applyBackgroundProgress(position, positionOffset), which loops over bgView and sets each alpha. The clamping itself goes into a small static package-private function, backgroundAlpha(layer, progress), so it can be tested without a device. The listener's onPageScrolled calls applyBackgroundProgress right after forwarding to tabRankTab. The whole background block in onLeave and onEnter goes away, leaving only the colour, scale and typeface work. The click listener keeps only rankViewPager.setCurrentItem(index). A multi-page smooth scroll reports a continuous run of onPageScrolled positions through the tabs in between, so the stack follows without help.

The view lookups become a loop over a private static array BACKGROUND_IDS holding R.id.bg_0, R.id.bg_1 and R.id.bg_2. bgView is then sized from it. The field keeps its name and visibility, because something outside may still reach it. The array initializer does not need the ids to be compile-time constants, so it works even if this module's R fields are not final. Adding a layer later means adding a view to the layout and an id to the array.

The postDelayed block becomes a direct call to applyBackgroundProgress(rankViewPager.getCurrentItem(), 0f). Once nothing else in the class writes the alphas, there is nothing to wait for. The call also sets layers 1 and 2 explicitly to 0, instead of relying on whatever alpha the layout gives them. If the activity is recreated and the pager restores a later page, the pager probably reports an onPageScrolled for that page when it lays out. That would move the stack there, whereas today only bg_0 is ever set at start-up. This still has to be checked on a rotated screen sitting on tab 2.

Some examples check that swipes still look the same. Halfway from tab 0 to tab 1 the pager reports position 0 and offset 0.5. Today onEnter(1, 0.5, leftToRight) sets bg_1 to 0.5. The new code gives progress 0.5, so layer 0 is 1, layer 1 is clamp(0.5) = 0.5, and layer 2 is clamp(-0.5) = 0. Going back from tab 2 with 60 % of tab 2 still showing, the pager reports position 1 and offset 0.6. Today onLeave(2, ...) with leftToRight false sets bg_2 to 1 - leavePercent, which is 0.6. The new code gives progress 1.6, so the alphas are 1, 1 and 0.6. The normal cases are therefore unchanged.

The difference shows in the edge cases. With four tabs, position 2 and offset 0.4 currently crash inside onEnter at bgView[3]. The new code gives progress 2.4, and every layer gets 1, because layer 2 is clamp(1.4) = 1. Tab 3 simply keeps the topmost background. With only two tabs, progress never exceeds 1, so layer 2 stays at 0. A click from tab 2 to tab 0 now fades layer 2 out over an opaque layer 1 and then fades layer 1 out, rather than dropping layer 1 at once. Because ViewPager keeps positionOffset below 1, a settled page arrives as offset 0 at the new position. An exact-1 comparison is never needed.

The comments must follow the change. The file header currently says the title callbacks set the background alphas. The bgView comment says the title callbacks and the tab click index into the array. The listener comment says the background fades depend on the forwarding to the indicator. All three become false and get rewritten. The onLeave comment gains a note that backgrounds are handled elsewhere. The backgroundColor array is unused both before and after, so I leave it alone. The title text transitions, the analytics map and the activity's public surface all stay exactly as they are.

A unit test should pin backgroundAlpha. Layer 0 returns 1 for any progress. Layer 1 at progress 0.5 gives 0.5, and layer 2 at 0.5 gives 0. Layer 2 at 1.3 gives about 0.3, and layer 2 at 5 gives 1. Progress below 0 never makes layer 0 transparent. An instrumented check on the screen should then swipe 0 to 2, click back to 0, and confirm that layers 1 and 2 end at alpha 0 and layer 0 at 1.

@@ -1,10 +1,13 @@
 /*
  * Hosts the rank screen: a ViewPager with one RankListTopSeatFragment per rank type, a
- * MagicIndicator tab strip built from a CommonNavigator, and three background views whose alphas
- * change as tabs change. The pager's page-change listener forwards every scroll event to the
- * indicator, and that is what drives each title's onEnter and onLeave callbacks. Those callbacks
- * rescale and recolor the titles and set the background alphas. Tab clicks move the pager, and
- * page selection also logs an analytics event for the known rank types.
+ * MagicIndicator tab strip built from a CommonNavigator, and a stack of background views whose
+ * alphas follow the pager's scroll position. The pager's page-change listener forwards every
+ * scroll event to the indicator, and that is what drives each title's onEnter and onLeave
+ * callbacks, which rescale and recolor the titles. The same scroll events also drive the
+ * backgrounds directly: layer i is fully opaque once the pager has reached tab i, fades with the
+ * scroll offset while the pager moves between tab i - 1 and tab i, and is transparent before
+ * that. Tabs past the last background keep the last one. Tab clicks move the pager, and page
+ * selection also logs an analytics event for the known rank types.
  */
 package com.obronia.business.rank.ui.activity;
 
@@ -62,10 +65,17 @@
     };
 
     /**
-     * Background views for tab positions 0, 1 and 2, looked up in init. The title callbacks and
-     * the tab click index into this array directly, so it holds one slot per tab position.
+     * Layout ids of the background layers, bottom first. Layer i belongs to tab position i; the
+     * layers are stacked so that a higher layer covers the ones below it.
      */
-    View[] bgView=new View[3];
+    private static final int[] BACKGROUND_IDS = {R.id.bg_0, R.id.bg_1, R.id.bg_2};
+
+    /**
+     * Background layers looked up in init, one per entry of BACKGROUND_IDS. Their alphas are only
+     * ever written by applyBackgroundProgress, never by the title callbacks or the tab click, so
+     * the number of tabs may differ from the number of layers.
+     */
+    View[] bgView=new View[BACKGROUND_IDS.length];
 
     @Override
     public int layoutRes() {
@@ -75,9 +85,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         root = findViewById(R.id.root);
-        bgView[0]=findViewById(R.id.bg_0);
-        bgView[1]=findViewById(R.id.bg_1);
-        bgView[2]=findViewById(R.id.bg_2);
+        for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+            bgView[i] = findViewById(BACKGROUND_IDS[i]);
+        }
         tabRankTab = findViewById(R.id.tab_rank_tab);
         rankViewPager = findViewById(R.id.rank_view_pager);
         // Lets content draw behind the status and navigation bars. Both light-appearance flags are
@@ -172,20 +182,9 @@
                         float scale = 1f + (mMinScale - 1f) * leavePercent;
                         changeTitle(index, scale, currentColor);
                         // The leaving title drops to normal weight, while onEnter makes the
-                        // entering title bold.
+                        // entering title bold. Backgrounds are not touched here; the pager's
+                        // scroll listener drives them.
                         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        // Only on a right-to-left move away from tab 1 or 2 does the leaving tab's
-                        // own background fade, to 1 - leavePercent. Tab 0's background is never
-                        // faded here.
-                        if(!leftToRight){
-                            if (index >= 1){
-                                for (int i=0;i<bgView.length;i++){
-                                    if(i >=index){
-                                        bgView[index].setAlpha(1.0f-leavePercent);
-                                    }
-                                }
-                            }
-                        }
                     }
 
                     @Override
@@ -197,17 +196,6 @@
                         float scale = mMinScale + (1f - mMinScale) * enterPercent;
                         changeTitle(index, scale, currentColor);
                         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        // On a left-to-right move, the entering tab's background fades in with
-                        // enterPercent, for example half opaque at 0.5.
-                        if(leftToRight){
-                            bgView[index].setAlpha(enterPercent);
-                            // Once tab 2 is fully entered, background 1 is also forced fully
-                            // opaque. Moving back from tab 2 fades only background 2, and onEnter
-                            // changes no alpha on a right-to-left move.
-                            if(index == 2 && enterPercent == 1){
-                                bgView[1].setAlpha(1);
-                            }
-                        }
                     }
 
                     // Looks the title up through the navigator rather than using this view.
@@ -237,11 +225,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A direct jump from tab 2 to tab 0 clears background 1 at once instead of
-                        // leaving it to the scroll callbacks.
-                        if(rankViewPager.getCurrentItem() == 2 && index==0){
-                            bgView[1].setAlpha(0);
-                        }
+                        // A jump over several tabs scrolls the pager through the tabs in
+                        // between, so the backgrounds follow it without special handling here.
                         rankViewPager.setCurrentItem(index);
                     }
                 });
@@ -264,16 +249,22 @@
             scrollView.setHorizontalFadingEdgeEnabled(true);
         }
         // Nothing else here binds the indicator to the pager, so every pager event must be
-        // forwarded to it. Without this forwarding, the title callbacks, and with them the
-        // background fades, would never run.
+        // forwarded to it. Without this forwarding, the title callbacks would never run. The
+        // scroll events also position the background layers.
         rankViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabRankTab.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // The layers depend only on where the pager is, so swipes in either direction
+                // and multi-tab jumps all cross-fade the same way.
+                applyBackgroundProgress(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Backgrounds are left alone here: a released swipe reports its target page
+                // before the settle animation runs, and jumping the layers now would cut the
+                // fade short. The scroll events that follow carry them there.
                 // Types other than popular, money and contribute leave the map empty and log
                 // nothing. The indicator is still told of the selection.
                 final Rank.Type type = mTitles.get(position);
@@ -300,15 +291,54 @@
                 tabRankTab.onPageScrollStateChanged(state);
             }
         });
-        // Posts to the root view to make background 0 opaque after 50 ms, so the first tab shows
-        // its background without any swipe.
-        root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bgView[0].setAlpha(1);
-            }
-        },50);
+        // Shows the current tab's backgrounds right away, so the first tab has its background
+        // without any swipe. If the pager later restores another page, the scroll event it
+        // reports when laying that page out moves the layers there.
+        applyBackgroundProgress(rankViewPager.getCurrentItem(), 0f);
 
     }
 
+    /**
+     * Sets every background layer's alpha for a pager that sits at position plus positionOffset,
+     * the same pair the pager reports in onPageScrolled. With progress = position +
+     * positionOffset, layer i gets progress - i + 1 clamped to [0, 1]: layer 0 is always opaque,
+     * layers up to position are opaque, layer position + 1 fades in with the offset, and every
+     * layer above it is transparent. Because the result depends only on where the pager is, not on
+     * which way it is moving or how it got there, the layers stay consistent for swipes in either
+     * direction, for multi-tab jumps from a tab click and for a restored page.
+     *
+     * @param position       index of the leftmost visible page
+     * @param positionOffset fraction of the next page that is showing, from 0 up to but not
+     *                       including 1
+     */
+    private void applyBackgroundProgress(int position, float positionOffset) {
+        float progress = position + positionOffset;
+        for (int i = 0; i < bgView.length; i++) {
+            bgView[i].setAlpha(backgroundAlpha(i, progress));
+        }
+    }
+
+    /**
+     * Alpha of background layer {@code layer} for a pager at the given progress. Layer 0 is the
+     * base and never fades. Tabs beyond the last layer leave every layer opaque, so they keep
+     * showing the topmost background.
+     *
+     * @param layer    index of the background layer, bottom first
+     * @param progress pager position plus its scroll offset
+     * @return an alpha between 0 and 1
+     */
+    static float backgroundAlpha(int layer, float progress) {
+        if (layer <= 0) {
+            return 1f;
+        }
+        float alpha = progress - layer + 1f;
+        if (alpha <= 0f) {
+            return 0f;
+        }
+        if (alpha >= 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
 }
